Issue reports can be announced as submitted when they never reached the server. If the request cannot be encoded, or the REST service fails with error code -1, observers of issueToReport receive "Success" and nothing is logged, so the user's report is silently lost.

Observers should be able to trust the value. It should be an empty string whenever the report did not get through, with the cause logged, and a non-empty string whenever the server accepted it. An accepted report whose reply has no usable text, including an empty JSON string, should give "Success". Other reply texts should still arrive unchanged.

The fault is in how reportIssue uses the number -1. The let block turns every step into an ApiResponse, and four different local situations become an ApiResponse.Error with status -1: an exception from toJson, an empty request body, a null result from fromJson, and an exception from fromJson. The first two happen before anything is sent, while the last two happen after the server has taken the report. The status no longer says which of these occurred.

The when block then reads that status in a surprising way. An Error with a code other than -1 publishes an empty string and logs the code, whereas an Error with -1 publishes "Success" under a comment saying that the issue was successfully submitted. That reading suits the two reply cases, because an accepted report with an unreadable reply is still an accepted report. It is wrong for the two encoding cases, where no request is made at all.

There is a fifth way into the same branch. When result.error is true, the code copies result.errorCode into the Error. If the REST service ever uses -1 as its own code, a failed request is also announced as "Success". A service of this kind probably does that when there is no HTTP status to report, such as when the connection fails, although that should be checked in the service. The view model should not depend on the answer, because result.error already states that the request failed.

Two inputs show the difference. Suppose doRequest returns error set to true with errorCode -1. Today the let block yields ApiResponse.Error with statusCode -1, the comparison with -1 picks the else branch, and observers get "Success" with no log entry. With the new lines the same result yields a NotSubmitted outcome, observers get an empty string, and the log names error code -1 together with the service's message. With errorCode 500, observers get an empty string both before and after.

Now suppose the request succeeds and the body is a JSON object. Reading it as a String throws, which today becomes an Error with -1 and so "Success". That answer is right, and I want to keep it, so simply treating every -1 as a failure is not an option. It would tell users that an accepted report had failed, and they would probably send it again. The cases have to be separated where they arise, not where they are published.

I could give each local failure its own negative number and keep ApiResponse. That keeps the weakness, because invented codes would still share one integer with whatever the REST service returns, and a later collision would bring the same fault back. ApiResponse also has only Success and Error, so an accepted report with an unreadable reply would still have to pose as an error. A small private sealed class with two cases, Submitted and NotSubmitted, states the one fact that observers need. Submitted carries the text to publish, and NotSubmitted carries a reason for the log.

With that type, the decision is made at the point where the facts are known. Every return@let happens before the server has accepted the report, so each of them produces NotSubmitted. Once the result.error check has passed, the report is accepted, and the reply can only influence the wording. A parse exception therefore becomes a null reply, and a null reply falls back to "Success". The when block no longer compares any code and only translates the two cases.

The empty JSON string needs a decision. A reply consisting of two quotation marks parses to an empty string, and today that is published as it stands, which makes an accepted report look exactly like one that failed with code 500. Since the empty string is to mean only that the report did not get through, an empty reply also falls back to "Success". A reply of "ok" in JSON quotes still yields ok, and a text made only of spaces is still passed through, because the check is for emptiness and not for blankness.

I keep the string values themselves. issueToReport stays a LiveData of String, and both "Success" and the empty string are values that observers can already receive. ReportIssueFragment creates the view model with a context and calls reportIssue with the request, and both calls keep their form. What it does with an empty string should still be checked, but it probably treats it as a failure already, because error codes other than -1 produce it today. The comment on issueToReport should now state what the two kinds of value mean, since it is the contract that observers rely on.

Logging changes along with this. Today only codes other than -1 are logged, the message lacks its closing parenthesis, and the text from errorMessage is carried in the exception but never appears in the log. Every failure now goes through one log call with a reason: the encoding exception, the empty body, or the service's error code and message. An accepted report with an unreadable reply stays unlogged, as it is now, because nothing was lost.

I leave the doRequest call where it is, inside the coroutine, and do not move the steps into helper methods. The sequence is short, and the early exits read well in the let block. Moving the call would also raise the question of whether the helper has to be a suspend function, which has nothing to do with this fault. An exception thrown by doRequest itself is still not caught here, so its treatment remains with launchViewModelTaskIO. The ApiResponse import goes away, because nothing in the class uses it any more.

Tests should pin down the published value for each path. An encoding exception, an empty request body, and failed results with code -1 and with code 500 should all give an empty string. A JSON object, a null parse result and an empty JSON string after a successful request should all give "Success". A normal quoted text should come through unchanged. The pair that matters most is a failed result with code -1 beside a successful result with an unreadable body, because the present code cannot tell those two apart.

@@ -1,9 +1,9 @@
 /*
  * Sends an issue report to the server in the background and publishes an outcome string through
  * issueToReport. reportIssue serializes the request with Repository.gson and posts it through the
- * apartment REST service to a URL read from string resources. It parses the reply as a JSON string
- * and wraps the result of each step in an ApiResponse, which is then mapped on the main thread to
- * the value observers receive.
+ * apartment REST service to a URL read from string resources. The attempt ends in a
+ * SubmissionOutcome, which says whether the server accepted the report. On the main thread it
+ * becomes the value observers receive: a non-empty string if accepted, an empty string if not.
  */
 package com.pellatia.mobile.android.viewmodels.listingprofile
 
@@ -15,7 +15,6 @@
 import com.pellatia.mobile.android.models.ReportIssueRequest
 import com.pellatia.repository.BaseViewModel
 import com.pellatia.repository.Repository
-import com.pellatia.repository.includes.ApiResponse
 import com.pellatia.repository.includes.RestRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,72 +33,76 @@
      */
     private val mutableIssueToReport = MutableLiveData<String>()
     /**
-     * Observable for when an issue has been sent to our server
+     * Observable for the outcome of sending an issue to our server. The value is a non-empty string
+     * when the server accepted the report, and an empty string when it did not get through.
      */
     val issueToReport: LiveData<String>
         get() = mutableIssueToReport
+
+    /**
+     * Result of one attempt to submit a report
+     */
+    private sealed class SubmissionOutcome {
+        // The server accepted the report; message is the text for observers and is never empty.
+        class Submitted(val message: String) : SubmissionOutcome()
+
+        // The report could not be encoded or the request failed; reason is meant for the log.
+        class NotSubmitted(val reason: String) : SubmissionOutcome()
+    }
 
     /**
      * Method for submitting a report to our backend
      * @param request Request to send to our report API containing issue details
      */
     fun reportIssue(request: ReportIssueRequest) {
-        // The let block evaluates to a single ApiResponse, and each return@let ends it early at
+        // The let block evaluates to a single SubmissionOutcome, and each return@let ends it early at
         // the first step that fails.
         launchViewModelTaskIO {
             val reportIssueResponse = Repository.getRestService(Repository.ServiceType.APARTMENT_SERVICE)
                 .let {
                     val reportUrl = context.getString(R.string.url_listing_profile_report)
-                    // A serialization exception becomes an Error with status -1 instead of
-                    // escaping the coroutine.
+                    // A serialization exception means that nothing was sent, so it ends the attempt
+                    // as NotSubmitted instead of escaping the coroutine.
                     val reportRequestBody = try {
                         Repository.gson.toJson(request, ReportIssueRequest::class.java)
                     } catch (e: Exception) {
-                        return@let ApiResponse.Error(-1, e)
+                        return@let SubmissionOutcome.NotSubmitted("could not encode request: $e")
                     }
                     if (reportRequestBody.isEmpty()) {
-                        return@let ApiResponse.Error(-1, Exception("Could not encode request"))
+                        return@let SubmissionOutcome.NotSubmitted("encoded request is empty")
                     }
                     // Request method 1 (POST)
                     val request = RestRequest(1, reportUrl, reportRequestBody, null)
                     val result = it.doRequest(request, null)
-                    // A failed request keeps the code and message reported by the REST service.
+                    // The error flag alone decides that the request failed, whatever the code is.
                     if (result.error) {
-                        return@let ApiResponse.Error(result.errorCode, Exception(result.errorMessage))
+                        return@let SubmissionOutcome.NotSubmitted(
+                            "error code: ${result.errorCode}, message: ${result.errorMessage}")
                     }
-                    try {
+                    // The server has accepted the report, so the reply only decides the text that
+                    // observers receive.
+                    val reply = try {
                         // The body must itself be a JSON string literal: a reply of "\"ok\""
-                        // yields ok, while a JSON object throws and becomes an Error with -1.
-                        val resultObject = Repository.gson.fromJson(result.response, String::class.java)
-                        if (resultObject == null) {
-                            ApiResponse.Error(-1, Exception("Gson returned null result"))
-                        } else {
-                            ApiResponse.Success(resultObject)
-                        }
+                        // yields ok, while a JSON object throws and counts as a reply without text.
+                        Repository.gson.fromJson(result.response, String::class.java)
                     } catch (e: Exception) {
-                        ApiResponse.Error(-1, e)
+                        null
                     }
+                    // An empty text would look like a failure to observers.
+                    SubmissionOutcome.Submitted(
+                        reply?.takeIf { text -> text.isNotEmpty() } ?: "Success")
                 }
 
             withContext(Dispatchers.Main) {
                 when (reportIssueResponse) {
-                    is ApiResponse.Success -> {
-                        // A null payload posts nothing, so observers get no update.
-                        reportIssueResponse.response?.let {
-                            mutableIssueToReport.postValue(it as String)
-                        }
+                    is SubmissionOutcome.Submitted -> {
+                        mutableIssueToReport.postValue(reportIssueResponse.message)
                     }
-                    is ApiResponse.Error -> {
-                        if (reportIssueResponse.statusCode != -1) {
-                            // An error carrying a code other than -1 publishes an empty string and
-                            // logs that code.
-                            mutableIssueToReport.postValue("")
-                            LoggingUtility.e(REPORT_ISSUE_TAG,
-                                "Failed to submit report (error code: ${reportIssueResponse.statusCode}")
-                        } else {
-                            // Issue was successfully submitted
-                            mutableIssueToReport.postValue("Success")
-                        }
+                    is SubmissionOutcome.NotSubmitted -> {
+                        // Every failure publishes an empty string and logs its reason.
+                        mutableIssueToReport.postValue("")
+                        LoggingUtility.e(REPORT_ISSUE_TAG,
+                            "Failed to submit report (${reportIssueResponse.reason})")
                     }
                 }
             }
